The feedback form should keep the chosen question type when the system rebuilds the page. Today a pick writes its description straight into the text view and its number into the view model, and this page saves neither. After a rotation the type can still be set while the form no longer shows it; after the process is reclaimed in the background, both are gone. The user then sees an apparently untouched field, or has to choose again. After a rebuild the form should show the same type and submit with it. A form with nothing picked should look as it does now.

A pick in the question-type dialog has two effects today: the listener sets the text of mViewBinding.tvTypeDesc and assigns the number to viewModel.type.value. Those two places have different lifetimes. The text belongs to a view that dies with the page, while the number belongs to a view model obtained through the viewModel delegate, which normally outlives a rotation but not the death of the process. Nothing in the listener leaves a record from which both could be rebuilt together.

Take a pick of type 2 with the description "Crash". Under the present lines, a rotation gives a new layout, and a plain text view does not save its own text unless the layout asks for that, which it probably does not. The form falls back to whatever the layout shows at first, while the view model most likely still holds 2, so the screen and the data disagree. If the process is killed in the background and the user returns, the view model is new as well and the 2 is lost along with "Crash". The existing comment says submit treats 0 as no type chosen, so, assuming the view model starts at 0, the user would be stopped at the first check and asked to choose again.

The instance state bundle covers both situations, since the platform hands it back after a rotation and after process death. I will keep the last pick in two fields of the fragment, write both in onSaveInstanceState, and read them back in onActivityCreated. With the same example the bundle carries 2 and "Crash", and the rebuilt page puts "Crash" into tvTypeDesc and 2 into viewModel.type.value, whether or not the view model survived. The two values always travel as a pair, which is what the present code fails to guarantee.

I considered moving the description into the view model beside the type. That would fix rotation and nothing more, because an ordinary view model goes away with the process, and it would also spread the change into another class and probably the layout. Saving only the number and looking the description up again is no better: the dialog passes the text to the listener, and I know of no lookup from number to text that I could rely on here. Saving the string as it was delivered is the simplest faithful choice.

The order inside onActivityCreated matters a little. The restore has to come after the binding has its viewModel variable, so I put it at the end, after setAction and the title. The dialog listener and the restore should both go through one small function that writes the text and the type, so the two paths cannot drift apart. The comment about 0 moves with that assignment, since that is where it still explains something.

If nothing has been picked, the saved type is 0 and the restore must leave the text alone. Writing a null description would blank whatever hint the layout starts with, so I only apply the pick when the type is not 0. A null bundle needs care too: the fragment object can outlive its view, and then the fields still hold the pick although no state is passed in. For that reason a null bundle does not reset the fields, and the pick is applied from them. The description is nullable in the listener, and the bundle stores a null string without trouble.

Callers should notice nothing. The mine page, the about page and the favourable comment dialog open the form through launch with a single argument, and its signature stays as it is. The saved keys are private to this fragment, and the number given to the view model on a pick is the same one as before.

A test should pick a type, recreate the page, and check that the description text and viewModel.type.value both match the pick. A second case should do the same with a fresh view model, to stand for process death, because a rotation alone could pass on the number without any saved state. A third should recreate an untouched form and check that the initial text is still there and no type has been set. It is also worth checking that a new pick after a restore replaces the restored one and is what gets saved next time.

@@ -3,7 +3,8 @@
  * itself and to FeedbackViewModel, and registers itself as that view model's Listener. Both the
  * layout's type click and the view model's request open one shared question-type dialog. A pick
  * there fills the description text and the view model's type, and a successful submit leaves the
- * page through handleBack.
+ * page through handleBack. The pick is also written to the saved state, so the form shows it again
+ * after the system rebuilds the page.
  */
 package com.galtalin.lib.module.mine.feedback
 
@@ -22,6 +23,11 @@
 
     override val viewModel by viewModel<FeedbackViewModel>()
     private val typeDialog by lazy { QuestionTypeDialog() }
+
+    // The last pick. It is held here so that the text and the type are saved and restored together.
+    private var pickedType = NO_TYPE
+    private var pickedDesc: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity
@@ -43,6 +49,7 @@
         // listener is still null.
         viewModel.setAction(this)
         getTopBar()?.setTitle("意见反馈")
+        restorePickedType(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -53,12 +60,36 @@
     private fun showTypePicker() {
         typeDialog.show(requireActivity(), object : QuestionTypeDialog.OnQuestionTypeListener {
             override fun onQuestionTypeSelected(desc: String?, type: Int) {
-                mViewBinding.tvTypeDesc.text = desc
-                // submit treats 0 as no type chosen, so a selection here is what gets it past its
-                // first check.
-                viewModel.type.value = type
+                pickedType = type
+                pickedDesc = desc
+                showPickedType()
             }
         })
+    }
+
+    private fun showPickedType() {
+        mViewBinding.tvTypeDesc.text = pickedDesc
+        // submit treats 0 as no type chosen, so a selection here is what gets it past its
+        // first check.
+        viewModel.type.value = pickedType
+    }
+
+    private fun restorePickedType(savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep their values, as only the view may be new.
+        savedInstanceState?.let { state ->
+            pickedType = state.getInt(KEY_TYPE, NO_TYPE)
+            pickedDesc = state.getString(KEY_TYPE_DESC)
+        }
+        // With nothing picked, the layout's initial text must stay.
+        if (pickedType != NO_TYPE) {
+            showPickedType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, pickedType)
+        outState.putString(KEY_TYPE_DESC, pickedDesc)
     }
 
     /**
@@ -83,6 +114,10 @@
     }
 
     companion object {
+        private const val NO_TYPE = 0
+        private const val KEY_TYPE = "feedback_type"
+        private const val KEY_TYPE_DESC = "feedback_type_desc"
+
         /**
          * Opens this fragment from whatever caller ActivityNavigator.from accepts.
          */
